While typing in the large text editor, the font size snaps to a new value with every keystroke. Each time a character tips the text over a fitting boundary, the whole text jumps to a smaller or larger size at once, which looks jittery when the text shrinks while the user types. Size changes caused by typing should ease smoothly from the old size to the new one. Loading new text, changing the hint or theme, and resizing the view should still apply the size immediately. Callers need a way to turn the easing off.

Today every path ends in updateTextSize. That includes the text watcher set up in the constructor, setHint, setTheme and onSizeChanged. It asks largeTextSizeLayoutHelper for a size in pixels and passes it straight to editText.setTextSize with COMPLEX_UNIT_PX. So the new size lands in a single frame. For the watcher, that means a keystroke that changes the fitted size redraws the whole text at the new size instantly. The text the user is looking at jumps under the cursor.

The cause is simply that the method has one mode. It cannot tell a resize caused by typing apart from one caused by a theme switch or a layout pass. Only the typing case benefits from a transition. A theme switch already changes typeface, colors and background at once, so easing only the size there would look odd. A layout pass before the first draw has nothing to ease from. So I give updateTextSize a boolean animate parameter. Only the watcher's onTextChanged passes true. setHint, setTheme and onSizeChanged pass false and keep today's immediate behaviour.

setText needs care. editText.setText fires the watcher, so the watcher would start an animation for text that is being replaced wholesale, for example when MainActivity restores saved text. Rather than adding a flag to silence the watcher, I let setText call updateTextSize(false) after it has set the selection. That call cancels whatever the watcher started and puts the final size in place. It costs one extra call to the helper per setText. I prefer that to a stateful "skip the next animation" flag, which would be easy to leave set by mistake.

For the animation itself I use the platform ValueAnimator over floats, from editText.getTextSize() to the new target. A DecelerateInterpolator makes the change settle rather than stop abruptly, and the duration is a constant of 150 ms. The update listener calls setTextSize with COMPLEX_UNIT_PX and the animated value, so the in-between sizes are pixels just like the final one. I reword the existing COMPLEX_UNIT_PX comment so it covers those values too. ValueAnimator already honours the system animator duration scale, so users who turn animations off in developer or accessibility settings get the jump they get today. I don't use a view property animation such as scaleX or scaleY. Scaling the view would blur the glyphs and would not reflow line breaks, and the helper's size is meant to decide how the text wraps.

Fast typing is the main edge case. If each keystroke restarted the animator from wherever it currently was, a run of characters that all map to the same target would keep pushing the end of the animation further out. So I remember the last target in targetTextSize. When an animated request arrives while textSizeAnimator is running toward that same size, updateTextSize returns early. When the target differs, the running animator is cancelled and a new one starts from the current, partly eased size. The text never jumps back to the old end point. cancel does not call the update listener, so nothing is applied twice.

The immediate path covers several cases: animate is false, easing is turned off, getWidth() is 0, or the current size already equals the new one. The width check matters because, as the existing comment says, the sizes come out 0 or negative before layout. Easing from the default text size toward a first real size during inflation would show a needless animation on screen open. The equality check avoids building an animator that would go nowhere.

Here is an example with hypothetical helper output. Say the text is sized at 200 px and one more typed character makes the helper return 180. Today the watcher calls setTextSize(COMPLEX_UNIT_PX, 180) and the next frame shows 180. With the new code, the watcher calls updateTextSize(true). targetTextSize becomes 180, the current size 200 differs, and the view is laid out, so an animator runs from 200 to 180 over 150 ms and reaches 180 at the end. If the next character also yields 180 while that animator is running, the call returns early and the easing continues undisturbed.

Now take the same text under a theme switch. setTheme calls updateTextSize(false). Any running animator is cancelled and the helper's new value is set at once, exactly as the present lines do. The same holds for onSizeChanged, which fires during rotation or when the keyboard resizes the window. The text there must fit the new area immediately, not several frames later.

A running animator holds a reference to the listener and through it to editText. So I override onDetachedFromWindow to finish any running animation before calling super. I use end rather than cancel, so the field is left at its final size instead of somewhere in between. That matters if the view is later reattached without another resize. The same finishing step runs when a caller turns easing off while an animation is in flight, so the text settles at its target rather than freezing mid-way.

Callers get one new public method, setTextSizeAnimationEnabled, with easing on by default. Existing callers only use getText, setText, setHint, setTheme and getEditText. None of those signatures change, and getText still returns the raw text. Those callers simply get smoother typing without any changes. MainActivity could turn the easing off if it ever conflicts with something, but nothing requires that now.

I considered putting the easing in the helper or the TypefaceLoader side. But the helper is a pure size calculation and should stay that way. Only the view knows which trigger caused a resize, so the mode belongs in updateTextSize. I also considered easing every path and simply shortening the duration. That would still animate layout-driven resizes, where a text briefly overflowing its new area is worse than a jump.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform. There are new private fields for the animator, the last target size and the enabled switch, plus the duration constant. Two small private helpers handle cancelling and finishing. The watcher's comment in the constructor changes to say that typing eases into the new size.

A test, probably under Robolectric with a paused main looper, should pin down the following. After a typed change, editText's text size is still the old value right away and reaches the helper's target once the animator is advanced past 150 ms. setText, setHint, setTheme and a size change leave the exact target in place with no pending animation. A second typed change with the same target does not restart the animator. Turning easing off mid-animation, or detaching the view, leaves the target size applied.

@@ -6,10 +6,12 @@
  */
 package io.bloco.largetext.presentation.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,7 +42,12 @@
   int maxSize;
   int minSize;
 
+  private static final long TEXT_SIZE_ANIMATION_DURATION_MS = 150;
+
   private Theme theme;
+  private ValueAnimator textSizeAnimator;
+  private int targetTextSize = -1;
+  private boolean textSizeAnimationEnabled = true;
 
   public LargeEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,10 +56,10 @@
     ButterKnife.bind(this);
 
     // Every edit, including setText, triggers a resize, so the size follows the text as it is
-    // typed.
+    // typed. Typed changes ease into their new size instead of jumping to it.
     editText.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(String text) {
-        updateTextSize();
+        updateTextSize(true);
       }
     });
   }
@@ -65,16 +72,29 @@
     editText.setText(text);
     // Puts the cursor at the end of the new text; text must not be null.
     editText.setSelection(text.length());
+    // Text replaced as a whole takes its size at once rather than easing from the old text's size.
+    updateTextSize(false);
   }
 
   public void setHint(@StringRes int hint) {
     editText.setHint(hint);
     // The hint is what gets measured while the field is empty, so a new hint needs a new size.
-    updateTextSize();
+    updateTextSize(false);
   }
 
   public AppCompatEditText getEditText() {
     return editText;
+  }
+
+  /**
+   * Turns the easing between text sizes while typing on or off. It is on by default; when it is
+   * off, every change of text takes its new size at once.
+   */
+  public void setTextSizeAnimationEnabled(boolean enabled) {
+    textSizeAnimationEnabled = enabled;
+    if (!enabled) {
+      finishTextSizeAnimation();
+    }
   }
 
   public void setTheme(Theme theme) {
@@ -93,19 +113,43 @@
     editText.setHintTextColor(foreground);
     editText.setTypeface(typefaceLoader.getTypeface(theme));
     editText.setLineSpacing(0, theme.getTypefaceLineMult());
-    updateTextSize();
+    updateTextSize(false);
   }
 
   @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Each layout change gives a new area, so the text is sized again to fit it.
-    updateTextSize();
+    // Each layout change gives a new area, so the text is sized again to fit it, at once.
+    updateTextSize(false);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A running animation would keep updating a view that is gone, so it jumps to its end.
+    finishTextSizeAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelTextSizeAnimation() {
+    if (textSizeAnimator != null) {
+      textSizeAnimator.cancel();
+      textSizeAnimator = null;
+    }
+  }
+
+  private void finishTextSizeAnimation() {
+    if (textSizeAnimator != null) {
+      if (textSizeAnimator.isRunning()) {
+        textSizeAnimator.end();
+      }
+      textSizeAnimator = null;
+    }
   }
 
   /**
-   * Sizes the text, or the hint while there is no text, to fit inside the field's padding.
+   * Sizes the text, or the hint while there is no text, to fit inside the field's padding. With
+   * {@code animate}, the text eases from its current size to the new one instead of jumping,
+   * unless easing is turned off or the view has not been laid out yet.
    */
-  private void updateTextSize() {
+  private void updateTextSize(boolean animate) {
     String text = getText();
     if (text.isEmpty() && editText.getHint() != null) {
       text = editText.getHint().toString();
@@ -116,8 +160,25 @@
     int height = getHeight() - editText.getPaddingTop() - editText.getPaddingBottom();
     // theme is still null if this runs before setTheme.
     int size = largeTextSizeLayoutHelper.getTextSize(text, theme, width, height, maxSize, minSize);
-    // The helper's size is in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling it again
-    // as sp.
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    if (animate && textSizeAnimator != null && textSizeAnimator.isRunning()
+        && size == targetTextSize) {
+      // Already easing toward this size; starting over would only slow it down.
+      return;
+    }
+    cancelTextSizeAnimation();
+    targetTextSize = size;
+    // The helper's size is in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling it, or any
+    // size on the way to it, again as sp.
+    float currentSize = editText.getTextSize();
+    if (!animate || !textSizeAnimationEnabled || getWidth() == 0 || currentSize == size) {
+      editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      return;
+    }
+    textSizeAnimator = ValueAnimator.ofFloat(currentSize, size);
+    textSizeAnimator.setDuration(TEXT_SIZE_ANIMATION_DURATION_MS);
+    textSizeAnimator.setInterpolator(new DecelerateInterpolator());
+    textSizeAnimator.addUpdateListener(animation -> editText.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
+    textSizeAnimator.start();
   }
 }
